A scope's own descriptors only work in the merge when every one of them is an fsh. If an own descriptor is of another kind, merging any inherited fsh group fails with a ClassCastException. A non-fsh inherited group never tells the resolver about own descriptors of the same name.

Let a scope declare both kinds side by side. Each inherited group should be resolved against the own descriptors that share its name and its kind, so non-fsh groups now get theirs too. Scopes that declare only fsh descriptors should get the same members in the same order as today.

The action takes the scope's own descriptors from scope.h() and hands each group of inherited members to dut.e, along with the own descriptors the resolver should weigh against that group. Groups are already split by name and by whether the members are fsh, and booleanValue carries that second half. The inherited side therefore copes with two kinds of member, but the own side copes with only one.

The gap shows in both branches that compute declared. For an fsh group, the loop walks all of computeDescriptors and casts each element to fsh before looking at its name, so a single own descriptor of another kind ends the merge with a ClassCastException, even if its name has nothing to do with the group. For a non-fsh group, the own descriptors are not consulted at all and declared is simply qlf.a. The resolver then has no way to know that the scope declares a member of that name itself.

Take a scope whose own list is an fsh named f followed by a non-fsh fi5 named p, with inherited members of the same names and kinds. Today the f group matches the own f, then reaches p and throws on the cast. If only the p group is inherited, nothing throws, but the resolver gets qlf.a although the scope has its own p. With the new lines, the f group gets a list holding the own f, and the p group gets a list holding the own p. Neither lookup ever touches a descriptor of the other kind.

I split the own descriptors once, right after scope.h() is read, into ownFsh and ownOther, and let each group look only in the list for its kind. The smaller step would be an instanceof check in the existing loop. That stops the exception but leaves non-fsh groups blind to the scope's own members, which is the worse half because it is silent. Matching by name alone is no good either: an own fsh named p would then be offered against inherited non-fsh members named p, and that is a mix the grouping takes care to avoid.

The name comparison moves into a small private helper, withName, so both kinds share one loop. For an fsh it reads the name through vic exactly as the present loop does, and for anything else it reads it through fi5. The comparison is still ObjectsUtil.j, so whatever counts as the same name for fsh descriptors keeps doing so. Matches stay in the order scope.h() gives them.

An own descriptor that is neither fsh nor fi5 goes into neither list. The inherited side considers only fi5 members, so there is nothing sensible to compare such a descriptor with. It still reaches the result, because the return value starts from collection, which is the untouched list from scope.h(). The visible difference is that it no longer causes a ClassCastException when an fsh group is present.

For a scope with only fsh descriptors, ownOther is empty and ownFsh equals the full list, so fsh groups get the same matches as before. Non-fsh groups now get an empty ArrayList in place of qlf.a. That is probably a shared empty list, and an fsh group without a match already hands the resolver an empty ArrayList, so I expect no difference there. The constructor does not change, so ScopeMemberProvider can go on passing new InputMergeAction(this) to its value storage. The header comment mentions qlf.a for non-fsh groups and has to be corrected, and the warning about the cast goes away with the loop it describes.

A test should use a scope with an own f and p as above and check what the resolver receives for each group, including that neither list contains the other kind. A second case should give an own fsh and an inherited non-fsh member the same name and expect an empty list for that group. A third should keep an fsh-only scope and pin its result and order. How the resolver treats non-fsh own members once it receives them is decided in dut and jti, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a member list for the scope: it takes the scope's own descriptors from h(), gathers the
  * fi5 members of each element of scope.b.h().b(), groups them by name and then by whether they are
  * fsh, and hands each group to the resolver dut.e. Along with each group the resolver gets the
- * same-named own descriptors, or qlf.a for non-fsh groups. arrayList, shared with every jti
+ * same-named own descriptors of the same kind, fsh or not. arrayList, shared with every jti
  * callback, is passed through ActiveJobKt.r and appended after the scope's own descriptors.
  */
 package unnamed;
@@ -28,6 +28,18 @@
         kti scope = this.scope;
         List computeDescriptors = scope.h();
         Collection collection = (Collection) computeDescriptors;
+        // Own descriptors, split the same way as the name groups below, so that a group only meets
+        // own descriptors of its kind. Anything that is neither fsh nor fi5 is returned but not
+        // matched.
+        ArrayList ownFsh = new ArrayList();
+        ArrayList ownOther = new ArrayList();
+        for (Object own : (Iterable) computeDescriptors) {
+            if (own instanceof fsh) {
+                ownFsh.add(own);
+            } else if (own instanceof fi5) {
+                ownOther.add(own);
+            }
+        }
         // Shared by each jti callback created below; its contents are read at the end, after every
         // group has been resolved.
         ArrayList arrayList = new ArrayList(3);
@@ -80,24 +92,24 @@
                 List list = (List) entry2.getValue();
                 dut resolver = dut.e;
                 Collection collection3 = (Collection) list;
-                Object declared;
-                if (booleanValue) {
-                    ArrayList matching = new ArrayList();
-                    declared = matching;
-                    for (Object obj6 : (Iterable) computeDescriptors) {
-                        // Once any fsh group exists, every own descriptor is cast to fsh, so
-                        // computeDescriptors must then hold only fsh values or this throws
-                        // ClassCastException.
-                        if (ObjectsUtil.j(((vic) ((fsh) obj6)).getName(), name2)) {
-                            matching.add(obj6);
-                        }
-                    }
-                } else {
-                    declared = qlf.a;
-                }
+                Object declared = withName(booleanValue ? ownFsh : ownOther, name2);
                 resolver.h(name2, collection3, (Collection) declared, scope.b, new jti(arrayList, scope));
             }
         }
         return CollectionUtils4.m0(collection, (Iterable) ActiveJobKt.r(arrayList));
     }
+
+    // Picks the descriptors called name, in the order given; each must be an fsh or an fi5.
+    private static ArrayList withName(ArrayList descriptors, skq name) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : descriptors) {
+            boolean sameName = obj instanceof fsh
+                    ? ObjectsUtil.j(((vic) ((fsh) obj)).getName(), name)
+                    : ObjectsUtil.j(((fi5) obj).getName(), name);
+            if (sameName) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
 }
